When a registration request fails, on either the details-completion request or the final sign-up, the loading view just disappears and the user gets no explanation. They should see the server's reason, or a generic failure notice when none comes back, so they know to retry or fix their input.

Both server calls in the sign-up flow go through `register`. Its `failure(HttpException e, final String msg)` callback only calls `loadDismiss()`, and the comment beside it says plainly that no message comes from this code. The user presses the right button on the sport step, or goes through the avatar step's submission, which probably ends in `completeInfo`. The popup flashes and then nothing happens. The user stays on the same step with no idea whether the phone number was rejected, the nickname was refused or the network dropped. The callback already receives `msg`, so the information is there and simply thrown away.

I want a small private helper, placed just before `register`, that shows `msg` when it has text and otherwise falls back to `R.string.toast_net_exception`. That string is probably a network-problem notice, and it is the closest fitting text the activity already has. Both overloads of `showText`, the string-resource one and the plain-`String` one, are already used on this activity, so nothing new is needed. I considered writing a different message for `COMPLETE_INFO` and `COMPLETE_REGISTER` failures. The server's text already says what went wrong, though, and a per-step message would only matter when `msg` is empty. In that case a network notice fits both steps. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also falls back instead of producing a blank toast.

The failure path otherwise stays as it is. The loading view is still dismissed first, and the step does not change. The fields in `mParams` stay in place, so a retry sends the same request again. The success path is not touched. I also correct the comment in `failure`, which would otherwise become false. A test should pin down three things: a failure with a non-empty `msg` shows exactly that text, a failure with null or "" shows the fallback resource, and in both cases the visible fragment is unchanged.

For example, if the server answers the final request with `msg` set to "tel exists", today nothing appears. Afterwards a toast reads "tel exists". If a failure arrives with `msg` null, today again nothing appears. Afterwards the `toast_net_exception` text is shown.

@@ -188,6 +188,21 @@
 	}
 
 	/**
+	 * 注册失败提示
+	 * 
+	 * @param msg
+	 */
+	private void showRegisterFailure(String msg) {
+		// The server's own text is preferred; without one the user still learns that the request
+		// did not go through.
+		if (TextUtils.isEmpty(msg)) {
+			showText(R.string.toast_net_exception);
+		} else {
+			showText(msg);
+		}
+	}
+
+	/**
 	 * 注册请求网络数据
 	 * 
 	 * @param type
@@ -213,9 +228,10 @@
 
 			@Override
 			public void failure(HttpException e, final String msg) {
-				// Failure only hides the loading view, so the user stays on the current step with
-				// no message from this code.
+				// Failure hides the loading view and tells the user why, leaving them on the
+				// current step so they can correct the input and try again.
 				loadDismiss();
+				showRegisterFailure(msg);
 			}
 		};
 		// The command key is written into the caller's map on every call, so mParams carries it
